Applying a template group rename or description change assumes the node always accepts it. When the modify request fails, the error is shown, but the agent is still marked as needing a commit and a commit is still offered or done. A clipboard item may already have been dropped, and the apply counts as successful. When it succeeds, the dialog keeps comparing against the values it opened with, so a second Apply from the same dialog refers to a name the node no longer has. A failed change should leave the dialog applying nothing and committing nothing, and a successful one should become the new starting point.

Today, handleSettings works out newDescription, compares it and newName with the values the dialog opened with, and calls renameTemplateGroup if either differs. It then removes the busy cursor and returns true. renameTemplateGroup returns nothing. It first checks the configuration clipboard and empties it if it holds this group under the old name in the same subproduct. Then it opens a comm link and calls modifyTmplGroup inside a try whose finally closes the link, marks the agent as needing a commit, commits or asks to commit, and refreshes the subproduct tree. Exceptions are caught outside and turned into doError or doErrorString messages.

That finally block is the core of the problem, and its own comment says so: the commit and refresh steps run even when modifyTmplGroup throws. If the node rejects the change with an OvEmbCommException, the user sees "TMPL_COND_ERR" with the node's error string. Before that message appears, OvEmbMainWindow.setAgentNeedsCommitting() runs, and OvEmbCommitTmplChanges either commits or prompts to commit a change that never happened. The clipboard check ran before the request, so a clipboard entry for the group under its old name is already gone although the group still has that name. Finally handleSettings returns true, so the caller treats the apply as done even though nothing was applied.

The second half of the problem shows up when the apply succeeds. oldName is set once in fillInfo, and p holds the name and description from the moment the dialog opened. Neither is touched after a successful apply. Take group "A" with description "x", rename it to "B" and press Apply. The node now holds "B", but oldName is still "A" and p still says "A" and "x". If the user then changes the description to "y" and applies again, there are two possible outcomes, depending on how the base class builds changed. If changed carries only the description, newName falls back to oldName "A", and the request asks the node to modify "A", which no longer exists. If changed carries the name "B" as well, validateSettings looks up "B", finds the group itself, sees that oldName "A" differs from newName "B", and refuses with the duplicate message. Either way a second Apply from the same dialog is broken.

So the outcome I want has three parts. The rename reports whether the node accepted the change. The follow-up steps that only make sense after success (marking for commit, committing, dropping the stale clipboard entry) run only then. A successful apply moves the dialog's baseline to what the node now holds.

For the first part I turn renameTemplateGroup into a method that returns a boolean. A local modified flag is set right after modifyTmplGroup returns. I keep the existing exception structure on purpose. The three catch clauses sit around a try that contains createCommLink, modifyTmplGroup, close and the commit and refresh calls. I do not know which of those calls declare IOException or OvEmbCommException, so moving any of them out of that try could leave a catch clause with nothing to catch, or leave a checked exception uncaught. The commit steps therefore stay inside the inner finally, guarded by if (modified), and the refresh stays there without a guard.

I considered dropping the refresh on failure too. I keep it, because after an IOException it is not certain what state the node is in, and re-reading the subproduct is the cheapest way to make the tree match the node. The failure path then shows the error, skips the commit and refreshes the tree.

The clipboard logic moves into its own small method, dropRenamedGroupFromClipboard, with the same checks as today: the item is a template group, the name really changes, the item's name equals the old name, and it is in this subproduct. renameTemplateGroup calls it after the try and catch only when modified is true. Splitting it out keeps the rename method readable. It is also safe for exceptions, because that code always ran outside the try and so throws nothing checked. Its comment about the clipboard never holding the stale name stays true, because the name only becomes stale once the node has accepted the rename.

In handleSettings, the two nested calls to renameTemplateGroup become one condition, the name differs or the description differs. Because of short-circuiting, this evaluates exactly as the old if/else did: the description comparison runs only when the names are equal. The result of the rename becomes the return value. With nothing to change, it stays true as before, and when changed is empty the early return stays as it is.

Returning false hands the failure back to the caller. From how validateSettings uses false to refuse an apply, the base class probably keeps the dialog open with the user's values, so they can be corrected and applied again. OvEmbAddTmplGrpDialog just returns super.handleSettings, so it passes the new result on without needing any change of its own.

For the baseline I add rememberAppliedValues(name, description). It sets oldName and writes GENERAL_NAME and GENERAL_DESCRIPTION back into p. handleSettings already reads the previous description from p, and validateSettings defaults newName to oldName, so after this both compare against what the node holds. The method also disables m_apply again, matching the constructor, where Apply starts disabled because nothing has been edited yet. fillInfo cannot reuse it, because it runs before createDialog, when m_apply probably does not exist yet. It therefore keeps setting oldName and p itself, and the new method sits next to it.

Replaying the earlier example under the new code: rename "A" to "B", Apply. The node accepts, the commit runs, oldName becomes "B" and p holds "B" and "x". Change the description to "y" and Apply. newName is "B" from either source, the duplicate lookup finds the group itself but oldName equals newName so it passes, and the request is modify(subproduct, "B", "B", "y"), which is correct. In the failure case, a node that rejects "A" to "B" produces the error message and a refreshed tree. It produces no setAgentNeedsCommitting, no commit or commit prompt, and no change to the clipboard. handleSettings returns false, and oldName stays "A".

There is one edge I keep as it is. If commLink.close() itself throws after modifyTmplGroup succeeded, modified is already true, but the rest of the finally is skipped because close comes first. That means no commit and no refresh, the same as today. The method then reports success, which is right, since the node did take the change, and the baseline moves to the new values.

Some comments have to follow. The header comment says renameTemplateGroup sends, commits and refreshes, and it needs to say the commit happens only on acceptance and that a rejection makes handleSettings return false. The constructor comment says p keeps the values shown at open, which stops being true after the first successful apply. The comment in validateSettings about defaulting to the old name should speak of the last applied name. The description of m_templGrp being replaced in handleSettings stays accurate, because I leave that replacement alone; the add dialog subclass probably depends on it.

A test should pin down four things. After a rejected modify, handleSettings returns false, setAgentNeedsCommitting and both commit paths are not reached, and a clipboard holding the group under its old name still holds it. After an accepted rename, a second apply that changes only the description sends the new name as both old and new name and passes validation. An apply that changes nothing still returns true without contacting the node. Renaming a group that is on the clipboard still empties the clipboard after success.

@@ -3,7 +3,10 @@
  * into p, then builds, fills and shows the dialog. When the user applies, validateSettings rejects
  * a name already used by another group in the same subproduct and records newName. handleSettings
  * then reads that newName, so validateSettings must run first. If the name or description differs,
- * renameTemplateGroup sends the change to the node, commits it and refreshes the subproduct tree.
+ * renameTemplateGroup sends the change to the node. Only when the node accepts it is the change
+ * committed, a stale clipboard entry dropped and the applied values kept as the new baseline for
+ * the next apply; a rejected change makes handleSettings return false. The subproduct tree is
+ * refreshed either way.
  */
 package com.hp.ov.it.ui;
 
@@ -38,8 +41,8 @@
 	public OvEmbTmplGrpPropDialog (OvEmbNode node, OvEmbTmplGroup grp, String bundleName)
 	{
 		super(bundleName);
-		// p keeps the values shown at open, and handleSettings reads the original description back
-		// from it.
+		// p keeps the values the node holds: those shown at open, then those of each successful
+		// apply. handleSettings reads the previous description back from it.
 		p = new Properties();
 
 		m_parentGroupName = grp.getGroupName ();
@@ -87,6 +90,19 @@
 	}
 
 	//======================================
+	// Record the name and description the node holds after a successful apply, so the next
+	// apply compares against them and sends the right old name.
+	//======================================
+	private void rememberAppliedValues (String name, String description)
+	{
+		oldName = name;
+		p.put ("GENERAL_NAME", name);
+		p.put ("GENERAL_DESCRIPTION", description);
+		// Nothing is pending any more, as when the dialog was opened.
+		m_apply.setEnabled(false);
+	}
+
+	//======================================
 	// Called when the value of a field has changed
 	//======================================
 	public void valueChanged ( String fieldName, String value )
@@ -103,7 +119,7 @@
 		if (m_NewInstance)
 			changed = all;
 
-		// Defaults to the old name, so an edit that leaves the name alone passes through
+		// Defaults to the last applied name, so an edit that leaves the name alone passes through
 		// unchanged.
 		newName = oldName;
 		String propertyName = "GENERAL_NAME";
@@ -147,12 +163,9 @@
 	}
 
     //======================================
-    // Rename a TmplGroup in the library.
+    // Drop a renamed TmplGroup from the clipboard.
     //======================================
-    private void renameTemplateGroup(
-			String newName,
-			String oldName,
-			String newDescription)
+    private void dropRenamedGroupFromClipboard(String newName, String oldName)
     {
         //  Check to see if the renamed TmplGroup is in the clipboard.
 
@@ -173,25 +186,43 @@
                 	bh.emptyTreeBufferHolder();
             }
         }
+    }
+
+    //======================================
+    // Rename a TmplGroup in the library.
+    // Returns true when the node accepted the change. Only then is the agent marked as needing a
+    // commit, the commit offered or done, and the clipboard checked; on failure the error has
+    // already been shown and nothing is committed.
+    //======================================
+    private boolean renameTemplateGroup(
+			String newName,
+			String oldName,
+			String newDescription)
+    {
+        boolean modified = false;
 
         try
         {
             OvEmbCommLink commLink = m_node.createCommLink();
 
             try {
-                // Because of the finally block, the link is closed and the commit and refresh
-                // steps run even when this call throws.
                 commLink.modifyTmplGroup(m_Subproduct, newName, oldName, newDescription);
+                modified = true;
             }
             finally {
+                // The link is closed and the subproduct tree refreshed even when the node
+                // rejects the change, so the tree shows what the node holds.
                 commLink.close();
-                OvEmbMainWindow.setAgentNeedsCommitting();
-				// Depending on the parameter, the user is either asked to confirm activation or
-				// the changes are committed at once.
-				if (OvEmbParams.getPromptForActivate())
-	                OvEmbCommitTmplChanges.getInstance().verifyCommitAfterChanges(this);
-				else
-					OvEmbCommitTmplChanges.getInstance().commit();
+                if (modified)
+                {
+                    OvEmbMainWindow.setAgentNeedsCommitting();
+					// Depending on the parameter, the user is either asked to confirm activation or
+					// the changes are committed at once.
+					if (OvEmbParams.getPromptForActivate())
+	                    OvEmbCommitTmplChanges.getInstance().verifyCommitAfterChanges(this);
+					else
+						OvEmbCommitTmplChanges.getInstance().commit();
+                }
                 OvEmbTemplateHolder.getInstance().refreshSubproductTree(m_Subproduct);
             }
         }
@@ -208,6 +239,13 @@
         {
 		   doError("TMPL_COND_ERR", "IOException");
         }
+
+        // The clipboard keeps its item when the rename failed, since the group still has its old
+        // name on the node.
+        if (modified)
+            dropRenamedGroupFromClipboard(newName, oldName);
+
+        return modified;
     }
 
 	protected boolean handleSettings(Properties changed, Properties all)
@@ -240,20 +278,18 @@
 		else
 			newDescription = oldDescription;
 
-		// if something has changed, rename the template group
-		if (!oldName.equals(newName) )
-		{
-			renameTemplateGroup(newName, oldName, newDescription);
-		}
-		else
-		{
-			if (!oldDescription.equals(newDescription) )
-			{
-				renameTemplateGroup(newName, oldName, newDescription);
-			}
+		// if something has changed, send it to the node. A rejected change refuses the apply, so
+		// the user's values stay in the dialog and can be corrected and applied again.
+		boolean applied = true;
+		if (!oldName.equals(newName) ||
+			!oldDescription.equals(newDescription) )
+		{
+			applied = renameTemplateGroup(newName, oldName, newDescription);
+			if (applied)
+				rememberAppliedValues(newName, newDescription);
 		}
 		OvEmbScopingArea.getInstance().removeBusyCursor();
-		return true;
+		return applied;
 	}
 
 	private void setFieldAccess()
